When the package sets request comes back with the literal reply "error", or with a body that cannot be decoded into both a package and its set list, the view is told nothing. It cannot tell that outcome from a request still in progress, so the user gets no sign that loading has failed. Every such reply should reach the view through its existing getSetsError callback, with the text "error" as the message. Good replies must still deliver the package first and then the sets, and an exception thrown by the view while it handles a good reply must not be reported as a loading error.

The success handler has two ways to end without telling the view anything. If the reply equals "error", the whole body of the if is skipped and the method returns. If the reply is something else but decoding throws, the catch prints the stack trace and the method returns just the same. Only failed reaches getSetsError. The view therefore gets two deliveries, one error, or silence, and silence looks exactly like a request that has not finished yet.

Two inputs show it. With the reply "error", the present condition is false and no callback runs; under the new lines getSetsError receives "error". With {"data":{"package_sets":[]}}, the list parses to an empty one, then getJSONObject("package") throws, the trace is printed and the view hears nothing. After the change the trace is still printed, and getSetsError receives "error". A reply such as {"data":{"package_sets":[],"package":{}}} gives an entity and an empty list both before and after, because an empty set list is a valid answer and not a failure.

The tempting fix is to report the error from the existing catch. That catch also surrounds getPackageEntity and getSetsSuccess, though, so an exception thrown by the view while drawing would come back to it as a loading error, possibly after it has already accepted the package. I want getSetsError to mean that the reply was unusable and nothing was delivered. So decoding gets its own try, which ends in a return when it fails, and delivery only starts once both the entity and the list exist.

Taking delivery out of any try would be shorter, but it would let a view exception escape into whatever calls the listener, where today it is printed and contained. That is a separate decision with a different risk, so delivery keeps a catch that only prints. The order inside it also stays: package first, then the list, and if the first call throws, the second is not made, as now.

For the reporting itself I call the listener's own failed method from success. It already forwards its argument to getSetsError and already checks packageSets, so a bad reply and a transport failure leave by one door and cannot drift apart. As for the text, passing on the reply is natural when it is "error". For an undecodable body I do not want to hand over the raw content or an exception message, since the view probably shows the string to the user. Using the same "error" in both cases gives the view one value to deal with.

PackageSetOrderActivity and PackageSetsListActivity both pass themselves as the callback, so both will now see getSetsError in situations where they used to see nothing. The signature does not change, and they must already handle that callback for transport failures. What still has to be checked is whether the transport layer ever calls failed in addition to handing "error" to success; if it did, the view would be told twice. I think that is unlikely, since the literal looks like a substitute for a real reply, but it is worth a look. The comments that describe the silent paths become false, so they have to be reworded along with the code.

A test should use a recording IPackageSets and drive the listener directly. "error", a body that is not JSON, a missing data object, and a reply lacking either package or package_sets should each produce exactly one getSetsError("error") and no delivery. A complete reply should produce getPackageEntity followed by getSetsSuccess and no error. The last case to pin down is a view whose getSetsSuccess throws: getSetsError must stay uncalled and the exception must not leave success, because that is the behaviour a later merge of the two try blocks would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Fetches a package together with its sets in one form request and delivers both to the view. The
  * reply's data object must hold a package_sets array and a package object. Both are parsed before
- * either callback runs, so if either part is missing the view gets neither. The package entity is
- * delivered first, then the set list.
+ * either callback runs, so if either part is missing the view gets neither and is told through
+ * getSetsError instead. The package entity is delivered first, then the set list.
  */
 package com.cyrania.app.hotel_package.product_package.presenter;
 
@@ -29,25 +29,36 @@
 
     /**
      * Takes no FragmentManager and passes null to postDataProgress in its place, unlike the other
-     * presenters here.
+     * presenters here. A reply that cannot be used ends in getSetsError with the text "error", just
+     * as a transport failure ends there with its own text.
      */
     public void getData(Context context, String ip, String params, Map map) {
         getData.postDataProgress(context, ip, params, map, new IGetDataListener() {
             @Override
             public void success(String result) {
+                if ("error".equals(result)) {
+                    failed(result);
+                    return;
+                }
+                List<PackageSetsEntity> list;
+                PackageDetailEntity entity;
                 try {
-                    // A literal error reply is skipped without any callback. Decoding exceptions
-                    // are printed, and only transport failures reach getSetsError.
-                    if (!"error".equals(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        List<PackageSetsEntity> list = JSON.parseArray(jsonObject1.getJSONArray("package_sets").toString(), PackageSetsEntity.class);
-                        PackageDetailEntity entity = JSON.parseObject(jsonObject1.getJSONObject("package").toString(), PackageDetailEntity.class);
-                        // The package is delivered before the list, so the view already has it
-                        // when getSetsSuccess arrives.
-                        packageSets.getPackageEntity(entity);
-                        packageSets.getSetsSuccess(list);
-                    }
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                    list = JSON.parseArray(jsonObject1.getJSONArray("package_sets").toString(), PackageSetsEntity.class);
+                    entity = JSON.parseObject(jsonObject1.getJSONObject("package").toString(), PackageDetailEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed("error");
+                    return;
+                }
+                // Delivery has its own try, so an exception thrown by the view is only printed and
+                // never comes back to it as a loading error.
+                try {
+                    // The package is delivered before the list, so the view already has it
+                    // when getSetsSuccess arrives.
+                    packageSets.getPackageEntity(entity);
+                    packageSets.getSetsSuccess(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,6 +66,7 @@
 
             @Override
             public void failed(String result) {
+                // Also called from success when the reply is unusable.
                 if (packageSets != null) {
                     packageSets.getSetsError(result);
                 }
